While the details screen parses a zip it was opened with, nothing shows that work is going on. The user sees blank fields with no sign of progress, and there is no obvious way to give up.

The background parse is also tied loosely to the screen. If the screen is destroyed without finishing, for example on rotation, the old parse still reports to the dead screen. It can show the invalid-file toast a second time or fill a window that is gone, while the new screen parses the same zip again.

Wanted:
- a cancelable loading indicator during parsing
- a parse that stops reporting once its screen is destroyed

Today, when the screen has no animation, `onCreate` starts a `ParseTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the file from the intent. `ParseTask` is a non-static inner class. It holds the activity implicitly for the whole parse. Its `onPostExecute` only skips the result when `isFinishing()` is true. Otherwise it either shows `R.string.invalid_bootanimation_message` and calls `finish()`, or assigns `animation` and calls `showDetails`. Until then the layout is on screen with every fact empty and no menu, because `onCreateOptionsMenu` inflates nothing while `animation` is null.

There are two weaknesses, and both come from the same design. First, nothing tells the user that a parse is running. A large zip can take a while, and the screen just looks broken. Second, the guard in `onPostExecute` is too narrow. `isFinishing()` is false when the system destroys an activity to recreate it, which is what a rotation does. So the old task still calls `showDetails` on an activity whose views are gone, or calls `finish()` and shows a toast on it. Meanwhile the recreated activity runs its own `onCreate`, finds `animation` null again and starts a second parse of the same file. The old task also keeps the destroyed activity reachable until it ends.

Here is one concrete case: an invalid zip, with a rotation halfway through the parse. Under the present lines, both tasks eventually return null. Both pass the `isFinishing()` check, since the first activity was destroyed but never finished. The user sees the invalid-file toast twice. With a valid zip and the same rotation, the old task runs `showDetails` and `invalidateOptionsMenu` against the discarded activity, and the new one does it again against the live one. Under the new lines, destroying the first activity cancels its task. `AsyncTask` then never calls `onPostExecute` for it, so only the live screen's parse reports. There is one toast, or one filled screen.

I want the activity to own its parse explicitly. It keeps the running task in a field, and when it is destroyed for any reason it cancels that task. `cancel(true)` is the right tool. It guarantees that `onPostExecute` is not invoked afterwards, and it interrupts the worker thread, which may let `BootAnimation.from` stop early if it does interruptible I/O. If `from` throws because of the interrupt, the existing catch still turns that into null. That null goes nowhere, because the task is cancelled.

I also make `ParseTask` a static nested class that holds the activity through a `WeakReference`. Cancelling already prevents the stale callback, but the worker thread can still be inside `BootAnimation.from` for a while after cancellation. A static class with a weak reference means that a slow parse no longer pins a destroyed activity and its view tree in memory. In `onPostExecute` the task looks up the activity. If it is gone, the result is dropped. If it is there, the task hands the result to a package-private method on the activity, which does what `onPostExecute` does today.

Keeping the result handling in the activity, rather than inside the task, lets it clear the task field and dismiss the loading indicator in one place. It also keeps the task free of UI details. The behaviour for a delivered result stays exactly as it is:
- When the activity is finishing, the result is skipped.
- Null still shows the same toast and finishes.
- Anything else becomes `animation`, and `showDetails` runs.

For the loading indicator I use an indeterminate, cancelable `ProgressDialog`. A view in the layout would need a new layout id and would touch the resource files. Toggling window-feature progress would depend on the theme and the base class. A dialog needs only `android.app` and works in every activity. I pass no title or message, so no new string resource is needed, and the spinner alone says "working". It is cancelable. Backing out of it cancels the parse and finishes the screen, which is the sensible meaning of "I don't want to wait". Without that listener, back would only dismiss the dialog and leave the user staring at the empty layout while the parse continued.

The dialog brings its own lifecycle duty. A dialog still showing when its activity is destroyed leaks its window. So cancelling the parse also dismisses the dialog, and so does a delivered result before anything else happens. The dismissal checks `isShowing()` and then drops the reference, so calling it twice, from the result and later from `onDestroy`, is harmless. `onDestroy` calls the cancel helper before `super.onDestroy()`. After a normal delivered result the task field is already null and the dialog already gone, so it does nothing.

I considered keeping the parse alive across rotation instead of cancelling it and starting over. That would need non-configuration-instance retention. Its overridable form depends on which support base class `BaseDetailActivity` ultimately extends, and that still has to be checked. Another option is saving the parsed animation in the instance state, which needs `BootAnimation` to be parcelable or serializable. That is probably true, since it is passed to this screen by intent, but it is not something I can rely on here. Cancelling and reparsing is correct in every case, and it removes the duplicate reporting, which is the real defect.

A subclass extends this activity: it calls `super.onCreate` and builds on `onPrepareOptionsMenu`. Nothing about those paths changes. `onCreate` still calls `showDetails` directly when `animation` is present, and only the else branch now goes through the new start-parsing helper. If the subclass overrides `onDestroy`, it presumably calls super, and the cancellation then still happens. Two callers open this screen with an explicit intent for the class. Their intents are read the same way as before.

The constructor of `ParseTask` changes from no arguments to taking the activity. It is only constructed inside this class, and its visibility stays package-private. Its result type and parameter type stay `BootAnimation` and `LocalFile`. At the start of `doInBackground` I return null when the task is already cancelled, so a task cancelled before it reaches a worker thread does not open the zip at all. A null file from `FileIntentHelper.getFile` behaves as before: `from` fails, the catch yields null, and the user gets the toast.

The comment at the top of the file describes the parse flow, and it now has to mention the spinner and that a destroyed screen cancels the parse. The comment on `onPostExecute` about skipping the result when the screen is closing moves with the logic into the activity's result method. The weak reference is explained in the javadoc of `ParseTask` instead. The comment about the shared thread pool moves into the start-parsing helper's javadoc, where that call now lives.

A test should pin these down:
- Destroying the activity without finishing, while a parse is pending, results in neither `showDetails` nor `finish` on that instance.
- An invalid zip with a recreation in the middle produces exactly one toast.
- The progress dialog is dismissed both after a successful parse and after destruction.
- Cancelling the dialog finishes the activity.

With Robolectric, this can be driven by pausing the background scheduler, destroying the controller and then running the scheduler.

@@ -1,11 +1,14 @@
 /*
  * Shows the facts of one boot animation and offers its actions in the menu. When no animation was
- * passed, ParseTask reads the file from the intent on a background thread. It then calls
- * showDetails, or shows a toast and closes. Menu callbacks do nothing until animation is set, and
+ * passed, ParseTask reads the file from the intent on a background thread while a cancelable
+ * spinner is shown. It then calls showDetails, or shows a toast and closes. Destroying the screen,
+ * even only to recreate it, cancels the parse. Menu callbacks do nothing until animation is set, and
  * showDetails calls invalidateOptionsMenu so the menu appears once parsing is done.
  */
 package com.jrummyapps.bootanimations.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.jrummyapps.bootanimations.utils.BootAnimationHelper;
 import com.jrummyapps.bootanimations.utils.PicassoHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The details of one boot animation: its header image, its facts and, in the menu, the actions
  * of the grid items' overflow menu. Opened with only a zip file ("com.jrummyapps.FILE") it parses
@@ -32,6 +37,11 @@
  */
 public class DetailsActivity extends BaseDetailActivity {
 
+  /** The parse of the file from the intent while it runs; null otherwise. */
+  private ParseTask parseTask;
+  /** Shown while parseTask runs; backing out of it closes the screen. */
+  private ProgressDialog parseDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,8 +49,57 @@
     if (animation != null) {
       showDetails();
     } else {
-      // Parsing runs on the shared thread pool, so the screen stays responsive.
-      new ParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FileIntentHelper.getFile(getIntent()));
+      startParsing(FileIntentHelper.getFile(getIntent()));
+    }
+  }
+
+  /**
+   * Parses the given zip on the shared thread pool, so the screen stays responsive, and shows a
+   * spinner until the result arrives. Cancelling the spinner abandons the parse and closes the
+   * screen.
+   */
+  private void startParsing(LocalFile file) {
+    parseDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelParsing();
+        finish();
+      }
+    });
+    parseTask = new ParseTask(this);
+    parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+  }
+
+  /** Stops a running parse so its result never reaches this screen, and drops the spinner. */
+  private void cancelParsing() {
+    if (parseTask != null) {
+      parseTask.cancel(true);
+      parseTask = null;
+    }
+    dismissParseDialog();
+  }
+
+  private void dismissParseDialog() {
+    if (parseDialog != null) {
+      if (parseDialog.isShowing()) {
+        parseDialog.dismiss();
+      }
+      parseDialog = null;
+    }
+  }
+
+  /** Receives the result of a parse that was not cancelled; null when it is no boot animation. */
+  void onParsed(BootAnimation bootAnimation) {
+    parseTask = null;
+    dismissParseDialog();
+    // Skips the result when the screen is already closing.
+    if (isFinishing()) return;
+    if (bootAnimation == null) {
+      ToastUtils.show(R.string.invalid_bootanimation_message);
+      finish();
+    } else {
+      animation = bootAnimation;
+      showDetails();
     }
   }
 
@@ -118,11 +177,30 @@
     super.onActivityResult(requestCode, resultCode, intent);
   }
 
-  /** Parses the zip the screen was opened with; null when it is no boot animation. */
-  final class ParseTask extends AsyncTask<LocalFile, Void, BootAnimation> {
+  @Override
+  protected void onDestroy() {
+    // The screen may be destroyed without finishing, e.g. to be recreated on rotation. A parse
+    // still running must not report to it afterwards, and its spinner must not outlive the window.
+    cancelParsing();
+    super.onDestroy();
+  }
+
+  /**
+   * Parses the zip the screen was opened with; null when it is no boot animation. The task keeps
+   * only a weak reference to the screen, so a slow parse does not hold on to a closed screen.
+   */
+  static final class ParseTask extends AsyncTask<LocalFile, Void, BootAnimation> {
+
+    private final WeakReference<DetailsActivity> activityRef;
+
+    ParseTask(DetailsActivity activity) {
+      activityRef = new WeakReference<DetailsActivity>(activity);
+    }
 
     @Override
     protected BootAnimation doInBackground(LocalFile... files) {
+      // A task cancelled before it started does not open the zip at all.
+      if (isCancelled()) return null;
       try {
         // Any failure while parsing counts as "not a boot animation" and yields null.
         return BootAnimation.from(files[0]);
@@ -133,14 +211,10 @@
 
     @Override
     protected void onPostExecute(BootAnimation bootAnimation) {
-      // Skips the result when the screen is already closing.
-      if (isFinishing()) return;
-      if (bootAnimation == null) {
-        ToastUtils.show(R.string.invalid_bootanimation_message);
-        finish();
-      } else {
-        animation = bootAnimation;
-        showDetails();
+      // Only called when the task was not cancelled; the screen may still have been collected.
+      DetailsActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.onParsed(bootAnimation);
       }
     }
   }
